SessionScreen always fills its sheet with the same built-in content, so a host that wants the session view model and its effects around a different layout has to rebuild the whole screen. Let callers supply their own sheet content, while existing calls keep showing what they show today.

SessionScreen settles on a view model, reads the observer, and then calls ModalBottomSheet.Content with slideSpec written straight into the argument list. The view model is already the caller's choice, because bit 1 of i decides whether the passed one is used or replaced, but what the sheet shows is not. Anyone wanting another body would have to repeat the view model lookup and the effect setup just to change one argument.

I add an overload that takes a k2.b_2, the type slideSpec already has, and move the existing body into it. The three-argument form stays and forwards slideSpec with i untouched. I considered a second bit in i meaning "content not supplied", but that adds a mask for callers to get right when the short form already says the same thing. Changing the existing signature is out: the preview passes null with 1 and the sessions route passes its own view model with 0, and both must keep compiling.

The detail that needs care is the literal 384 at the end of the sheet call. By the usual Compose layout of those flags it marks the third argument as static, which is right for a field built once at class load but wrong for content that may differ between recompositions. The sheet could then skip a real change. So I pass 384 only when content is slideSpec, and 0 otherwise, which leaves the sheet to compare the value itself. I infer that meaning from the convention, so how ModalBottomSheet.Content treats 0 still has to be checked.

For SessionScreen(null, composer, 1), the sheet receives slideSpec and 384 both now and afterwards. With a supplied view model and a custom body, there is no way to express the request today; afterwards the call passes that body with 0 and i as 0, and the supplied view model is kept. A test should pin down both cases, and also recompose with a second custom body to confirm that the sheet shows the new one. The header comment names slideSpec as the only content, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared animation and dialog specs, built once when the class loads, plus the SessionScreen
  * composable. SessionScreen resolves a SessionViewModel, renders it in ModalBottomSheet.Content
- * with slideSpec, then starts a LaunchedEffect keyed on that view model.
+ * with slideSpec or the content a caller passes, then starts a LaunchedEffect keyed on that view
+ * model.
  */
 package app.sessions;
 
@@ -47,6 +48,14 @@
      * replaced.
      */
     public static final void SessionScreen(SessionViewModel viewModel, c2.n_2 composer, int i) {
+        SessionScreen(viewModel, slideSpec, composer, i);
+    }
+
+    /**
+     * Shows content in the sheet in place of slideSpec. Bit 1 of i has the same meaning as in the
+     * overload without content.
+     */
+    public static final void SessionScreen(SessionViewModel viewModel, k2.b_2 content, c2.n_2 composer, int i) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // No view model passed in: take the remembered one from the registry
         if ((i & 1) != 0) {
@@ -65,7 +74,10 @@
             viewModel = (SessionViewModel) (ViewModel) O;
         }
         FlowObserver observer = (FlowObserver) composer.k(FlowCache.local);
-        ModalBottomSheet.Content(viewModel, !(Boolean) composer.k(ChartIcons.iconSettings), slideSpec, composer, 384);
+        // 384 marks the content argument as static. That holds for slideSpec only; other content may
+        // change between recompositions, so the sheet has to compare it.
+        int contentFlags = content == slideSpec ? 384 : 0;
+        ModalBottomSheet.Content(viewModel, !(Boolean) composer.k(ChartIcons.iconSettings), content, composer, contentFlags);
         boolean i3 = composer.i(viewModel) | composer.i(observer);
         Object h2 = composer.O();
         if (i3 || h2 == empty) {
